The settings tests each spell out the same plumbing. They fetch the fragment and call its lookup for every preference, and they write out the full storage singleton call at every read and write. The first test keeps a fragment variable only to look up two preferences. The restore and dictionary tests chain the same calls inline. This noise hides what each test actually checks. Reaching a preference by key and reaching stored values should each be one short call shared by all the tests. Every key, default and assertion must stay exactly as it is.

Three tests work on the settings screen, and each reaches a preference in its own way. The first stores settings(screen) in a SettingsFragment local named fragment and calls fragment.findPreference twice, once for "sort" and once for "word_numbers". The restore test chains settings(screen).findPreference("restore_defaults") inline. The dictionary test does the same for "dictionary". All three do one thing: look up a preference by its stored key on an open SettingsActivity. The only difference is whether a local variable sits in the middle.

The storage singleton shows the same pattern. Storage.getInstance() is written out eight times. It appears in the two stores and two reads of the restore test, the string and boolean reads of the first test, the dictionary read, and the ADVERT_COUNT read in the interstitial test. Each time the long prefix pushes the key and default, the parts that matter, further to the right.

I will add a generic helper next to settings that takes the screen and a key and returns settings(screen).findPreference(key). findPreference is already generic over Preference, so the helper can be declared with T extends Preference and pass the lookup straight through. Assigning the result to a ListPreference or CheckBoxPreference then still needs no cast, exactly as today. That bound needs an import of androidx.preference.Preference, which goes next to the CheckBoxPreference and ListPreference imports. Beside it I will add a short stored() accessor that returns Storage.getInstance(), and every test will read and write through it.

I considered a further step: a helper that asserts a stored value and hides the default argument. I am rejecting it because the defaults carry meaning. getBoolean("word_numbers", true) is expected to come back false, and getBoolean("word_headings", false) is expected to come back true. Each default is chosen as the opposite of the expected value, so a missing key fails the check rather than passing it. One helper with a fixed default would lose that for one of the two booleans. So every read keeps its own key and default, and only the singleton call gets shorter.

Nothing observable changes. For the key "sort", preference(screen, "sort") returns the same ListPreference that fragment.findPreference("sort") returned. Its summary still reads "Length" before callChangeListener("3") and "Score" after. stored().getString("sort", "") still reads "3" afterwards. In the restore test, storing "1" under "sort" and false under "word_headings" goes to the same singleton, so the restore still has to turn them into "2" and true. In the interstitial loop, stored().getInt("ADVERT_COUNT", 0) returns the same object's count, so the expected values 2, 3, 4 and then 1 are unchanged.

One edge case concerns the chained call in the restore test: preference(screen, "restore_defaults").performClick(). There is no assignment there, so T falls back to its bound Preference. performClick is a Preference method and was already called on the raw findPreference result, so this compiles and behaves as before. The settings helper stays public to the package with its name and cast unchanged, in case other tests in the package use it. The new helpers are static and package-visible in the same way.

The order dependencies described in the file header are untouched. The solver is still built, paused and stopped before the settings screen opens, and the header's statement that preferences are found by their stored keys still holds. The comment about callChangeListener running the fragment's listener also stays true, because the helper returns the fragment's own preference object and so that listener is still the one attached.

No new test case is needed, since this is a pure tidy-up. The existing assertions already pin down the behaviour: the stored "3", "2" and "ods", the two booleans, the summaries, the restarted screens and the counter sequence. If any assertion changed its value after this, the refactor would be wrong.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.ixlemex.scrabblesolver.AppController;
@@ -55,6 +56,19 @@
         return (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.id.settings_container);
     }
 
+    /**
+     * Finds a preference on the open settings screen by its stored key; the type comes from the
+     * assignment, as with the fragment's own lookup.
+     */
+    static <T extends Preference> T preference(SettingsActivity screen, String key) {
+        return settings(screen).findPreference(key);
+    }
+
+    /** The Storage singleton the screens read and write; each read keeps its own default. */
+    static Storage stored() {
+        return Storage.getInstance();
+    }
+
     @Test
     public void aSettingChangeIsStoredAndRestartsTheOpenSolverScreen() {
         // Paused and stopped as if the user left it for settings; only then can restart().resume()
@@ -63,19 +77,18 @@
         solver.pause().stop();
 
         SettingsActivity screen = open(SettingsActivity.class);
-        SettingsFragment fragment = settings(screen);
-        ListPreference sort = fragment.findPreference("sort");
+        ListPreference sort = preference(screen, "sort");
         assertEquals("Length", sort.getSummary().toString());
         // callChangeListener only runs the fragment's listener and returns its answer; storing 3
         // and turning the summary from Length to Score are that listener's work.
         assertTrue(sort.callChangeListener("3"));
-        assertEquals("3", Storage.getInstance().getString("sort", ""));
+        assertEquals("3", stored().getString("sort", ""));
         assertEquals("Score", sort.getSummary().toString());
-        CheckBoxPreference numbers = fragment.findPreference("word_numbers");
+        CheckBoxPreference numbers = preference(screen, "word_numbers");
         // The click flips the box and the stored word_numbers ends false, so the box started
         // checked.
         numbers.performClick();
-        assertFalse(Storage.getInstance().getBoolean("word_numbers", true));
+        assertFalse(stored().getBoolean("word_numbers", true));
 
         // Resumed after the change, the old solver finishes and a new NewFindWordsActivity
         // replaces it.
@@ -94,15 +107,15 @@
     public void restoreDefaultsPutsBackTheDefaults() {
         // Non-default values go in first so the restore has work: sort 1 must become 2 and
         // word_headings false must become true.
-        Storage.getInstance().storeString("sort", "1");
-        Storage.getInstance().storeBoolean("word_headings", false);
+        stored().storeString("sort", "1");
+        stored().storeBoolean("word_headings", false);
         SettingsActivity screen = open(SettingsActivity.class);
-        settings(screen).findPreference("restore_defaults").performClick();
+        preference(screen, "restore_defaults").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("2", Storage.getInstance().getString("sort", ""));
-        assertTrue(Storage.getInstance().getBoolean("word_headings", false));
+        assertEquals("2", stored().getString("sort", ""));
+        assertTrue(stored().getBoolean("word_headings", false));
         // Confirming also closes the settings screen and raises AppController's hasSettingsChanged
         // flag.
         assertTrue(screen.isFinishing());
@@ -112,11 +125,11 @@
     @Test
     public void changingTheDictionarySettingRestartsInItsLanguage() {
         SettingsActivity screen = open(SettingsActivity.class);
-        ListPreference dictionary = settings(screen).findPreference("dictionary");
+        ListPreference dictionary = preference(screen, "dictionary");
         // ods is stored and the screen restarts; the restarted copy runs with fr as its first
         // locale.
         assertTrue(dictionary.callChangeListener("ods"));
-        assertEquals("ods", Storage.getInstance().getString("dictionary", ""));
+        assertEquals("ods", stored().getString("dictionary", ""));
         SettingsActivity restarted = next(screen, SettingsActivity.class);
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -168,7 +181,7 @@
         for (int action = 1; action <= 4; action++) {
             screen.showAdvertInCount(4, NewFindWordsActivity.class);
             next(screen, NewFindWordsActivity.class);
-            assertEquals(action == 4 ? 1 : action + 1, Storage.getInstance().getInt("ADVERT_COUNT", 0));
+            assertEquals(action == 4 ? 1 : action + 1, stored().getInt("ADVERT_COUNT", 0));
         }
     }
 
